When a ranking list ends up on the no-network or no-login placeholder, the fragment offers no way back. Returning to the screen after reconnecting or logging in does not request the list again, so the placeholder just stays there.

Please let people recover. Coming back to a ranking that shows either placeholder should load it again, and so should tapping the placeholder, with the loading state shown meanwhile. If that retry fails while rows from an earlier load still exist, show those rows together with the error toast. A ranking that is showing its list must not refetch on return.

The fragment loads its list from onResume, but only while isFirst is true. The first resume calls resumeData and then sets isFirst to false, and nothing else happens in onResume after that. This is right for a list that has loaded, because switching back to it should not cost another request. It is wrong for a list that has not loaded, because the outcome of the first request then decides what the user sees for the rest of the fragment's life, unless something outside calls refresh().

The failure callback has two outcomes that leave the user without a list. Code 800 shows the no-login placeholder, and any other code with an empty adapter shows the no-network placeholder. Both are conditions the user can fix by logging in or reconnecting, and both usually involve leaving the screen and coming back. Returning is therefore the natural moment to try again, and a tap on the placeholder covers the user who never left.

The simplest idea would be to set isFirst back to true after a failure. I reject it because isFirst guards callback registration as well as loading. A second pass through resumeData would register another pair of callbacks, and each later response would then be handled twice. The retry has to go through refresh(), which only calls mViewModel.starList(rankType) and relies on the callbacks that are already in place.

I need to know on resume whether a failure placeholder is showing. I could set a flag in each callback branch, but every future branch would then have to remember it. showEmpty already receives the visibility of every view, so I derive needsReload there: it is true when noNetwork or noLogin is View.VISIBLE, and false otherwise. The flag then cannot disagree with what is displayed, as long as the views are switched through showEmpty.

The retry itself is a small private reload() that shows the loading placeholder and calls refresh(). The order matters. Showing the loading state makes needsReload false before the request goes out, so a resume while the request is pending does not start a second one. It also hides the placeholder that was tapped, so an impatient second tap has nothing to hit. I leave refresh() as it is, because it is public and other code may call it without expecting the list to be replaced by the loading view.

Take a first request that fails with code 500 while the adapter is empty. At present the no-network placeholder appears, isFirst becomes false, and the next onResume finds its only condition false and does nothing. With the new condition, needsReload is true at that point, so onResume calls reload(): the loading placeholder replaces the no-network one and starList is requested again for the same rankType. If that request fails the same way, the no-network placeholder returns and needsReload is true again, so the next resume or tap makes one more attempt. There is no automatic loop, since each attempt needs a user action or a resume.

The less obvious case starts with rows in the adapter. Suppose 20 rows are loaded and a later refresh answers with code 800. The no-login placeholder covers the list, but the adapter still holds the 20 rows. If the retry then fails with code 500, the callback reaches the last else branch, which today only shows a toast because it assumes the list is already visible. After reload() that assumption is false, and the loading placeholder would stay up indefinitely. That branch therefore has to make the RecyclerView visible again before it shows it.msg.

This has one side effect outside the retry. If other code calls refresh() while the no-login placeholder covers old rows, and that request fails with another code, the rows now reappear with the toast, whereas today the placeholder stays. I think this is consistent with how the branch already treats existing rows, and it clears needsReload because the list is on screen again.

For the tap, I attach click listeners in initListener to the two placeholder root views that showEmpty already switches. If one of those layouts contains a clickable child, such as a login button, the child keeps its own clicks and only the rest of the area triggers the retry. It still has to be checked that nothing else sets a listener on these same roots, because a view holds only one. A user who taps the no-login placeholder while still logged out probably just gets code 800 and the same placeholder again.

Callers of newInstance are unaffected, since its signature does not change. A test should pin down that a resume after a no-network or no-login failure sends exactly one more request, that a resume after a successful load sends none, and that a tap on either placeholder shows the loading view and sends one request. It should also cover the sequence of rows, code 800, then a retry failing with another code, and assert that the RecyclerView is visible at the end. Finally, a single success after several retries should be handled once, which confirms that no extra callbacks were registered.

@@ -3,7 +3,9 @@
  * initView reads back. initView records a browse statistic for that type, shows the loading
  * placeholder and attaches the adapter. The first onResume calls resumeData, which asks the shared
  * RankingViewModel for the list and registers success and failure callbacks; these switch between
- * the placeholders and the list. The inner adapter reads the fragment's rankType on every bind to
+ * the placeholders and the list. While the no-network or no-login placeholder is showing, the next
+ * onResume or a tap on that placeholder requests the list again.
+ * The inner adapter reads the fragment's rankType on every bind to
  * choose the score label. Item clicks pass a per-type code to Constant.login and open a detail
  * page only if that call returns true.
  */
@@ -48,10 +50,15 @@
     }
 
     /**
-     * Makes loading and callback registration happen on the first onResume only, so later resumes
-     * neither refetch nor register more callbacks.
+     * Makes the first load and the callback registration happen on the first onResume only. Later
+     * resumes never register more callbacks, and they refetch only when needsReload is true.
      */
     var isFirst = true
+    /**
+     * True while the no-network or no-login placeholder is showing. Only showEmpty writes it, so
+     * it always matches the view that is visible.
+     */
+    private var needsReload = false
     /**
      * Matched against SPREAD, COST, STAR, WANT_TO_BUY, CHOICE and FANS. Any other value sends no
      * statistic, yields the code "" and sets no title label.
@@ -63,6 +70,9 @@
         if (isFirst) {
             resumeData()
             isFirst = false
+        } else if (needsReload) {
+            // The user may have reconnected or logged in while away.
+            reload()
         }
     }
 
@@ -105,6 +115,17 @@
     fun refresh() {
         // Results come back through the callbacks registered in resumeData, not as a return value.
         mViewModel.starList(rankType)
+    }
+
+    /**
+     * Requests the list again after a failure placeholder. The callbacks registered in resumeData
+     * handle this response too, so resumeData must not be called a second time.
+     */
+    private fun reload() {
+        // Showing the loading placeholder also clears needsReload, so a resume during the request
+        // does not send another one.
+        showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE)
+        refresh()
     }
 
     private fun resumeData() {
@@ -148,12 +169,16 @@
             LoadingDialog.getInstance().dismiss()
             binding.srlIncreaseFansRefresh.finishRefresh()
             binding.srlIncreaseFansRefresh.finishLoadMoreWithNoMoreData()
+            // Either placeholder can be left again through reload.
             if (it.code == 800) {
                 showEmpty(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE)
             } else {
                 if (increaseFansAdapter.data.size == 0) {
                     showEmpty(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE)
                 } else {
+                    // After reload the loading placeholder covers the old rows, so the list has
+                    // to be made visible again.
+                    showEmpty(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE)
                     ToastUtils.showShortToast(it.msg)
                 }
             }
@@ -161,6 +186,15 @@
     }
 
     override fun initListener() {
+        // A tap on a failure placeholder retries. reload hides the placeholder at once, so a
+        // second tap cannot send another request.
+        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.setOnClickListener {
+            reload()
+        }
+        binding.emptyRankNoLogin.llEmptyRankNoLogin.setOnClickListener {
+            reload()
+        }
+
         // The row's user_id builds the detail URL, opened with the title "人物详情", only when
         // Constant.login returns true for this type's code.
         increaseFansAdapter.setOnItemClickDelayListenerDelay { _, _, position ->
@@ -323,6 +357,8 @@
         binding.emptyRankNoNetwork.llEmptyRankNoNetwork.visibility = noNetwork
         binding.emptyRankNoLogin.llEmptyRankNoLogin.visibility = noLogin
         binding.rvIncreaseFansRecyclerView.visibility = recyclerView
+        // Only these two placeholders stand for a failed load that is worth repeating.
+        needsReload = noNetwork == View.VISIBLE || noLogin == View.VISIBLE
     }
 
     companion object {
